The four mark column positions can only be changed one at a time, and once a caller moves them there is no way to put the defaults (12 to 15) back short of repeating the literals. A partial update can also leave the four positions pointing at overlapping or negative columns. Callers also have no simple way to tell whether a cursor is wide enough for all four positions; today they usually check only the mark count position. Add a way to set all four positions together with sanity checks, restore the defaults, and test whether a row of a given width holds every mark column.

Right now the mark positions live in four static ints, sIsCloudMark, sMarkContent, sMarkCount and sMarkType, initialised to 14, 13, 15 and 12. The header comment says plainly that the getters and setters share static state, so any set call changes what every later get returns. Each setter stores its argument straight away with no check, and the defaults appear only as bare literals on the field declarations.

That arrangement has three gaps for anyone who has to move the mark columns. First, once a caller has pointed the positions at a different cursor layout, nothing restores the defaults; the caller would have to know and repeat 12, 13, 14 and 15 by hand, and those numbers are written nowhere else. Second, moving the layout takes four separate calls, and nothing stops two of them naming the same column or a negative one. Third, the program currently decides whether a cursor carries mark data by checking only getMarkCountColumnIndex() against the column count, which is only sound while the count position is the largest of the four.

I want to keep the existing getters and setters exactly as they are, since other code reads them and may set them one by one. The new pieces sit beside them. The defaults become named constants that the field initialisers use, so the starting values stay 12 to 15 and the comment above the fields can point at the reset instead of at the bare numbers. A reset method writes those constants back into all four fields.

For the combined setter, the main decision is to validate before storing anything. If I assigned the fields as I went and threw on, say, the third argument, the first two positions would already have moved and the shared state would be half old and half new, which is worse than either. So the four arguments go into a small array, every one is checked to be non-negative and distinct from the others, and only when all pass are the four fields assigned. A failure throws IllegalArgumentException with the offending value in the message; the file has no error handling of its own, and the standard unchecked exception is the least surprising choice for a bad argument to a static configuration call.

I considered adding the same checks to the four single setters instead. That would change what callers rightly pass today: a sequence of single sets that temporarily makes two positions equal, for example swapping two columns, would start throwing midway. Leaving the single setters permissive and putting the checks only in the new combined call keeps current behaviour intact while giving new code a safe path.

The width check is a query over the current positions: it returns true only if each of the four lies between zero inclusive and the given column count exclusive. A small private helper does the per-position comparison so the public method reads as four conditions joined with and. I deliberately check all four rather than the maximum, because the single setters still allow negative values, and a negative position should make the answer false rather than slip through.

Some examples with the defaults. For a cursor built from the call log projection, which has 14 columns, the existing style of check is 15 < 14, false, and the new check is also false because positions 14 and 15 fall outside; type at 12 and content at 13 are in range, but that is not enough. For a 16-column cursor both checks are true. The two disagree once the positions are reordered: after setMarkTypeColumnIndex(16) and setMarkCountColumnIndex(13) with a 14-column cursor, the count-only check says 13 < 14 and lets the caller read column 16, which does not exist, while the new check returns false because 16 is not below 14.

For the combined setter, setMarkColumnIndices(12, 13, 14, 15) succeeds and leaves the same state as the defaults. setMarkColumnIndices(12, 13, 13, 15) throws because 13 appears twice, and setMarkColumnIndices(-1, 13, 14, 15) throws because of the negative value; in both cases the four getters still return whatever they returned before the call. After any setter use, resetMarkColumnIndices brings the getters back to 12, 13, 14 and 15.

None of this makes the shared state thread safe. The fields are plain statics with no synchronisation, and a reader on another thread could still observe a combined set half done. The file does nothing about threads today and the callers probably read the positions on the same thread that loads the cursor, so I leave that alone rather than introduce locking for this change. The projection getters are untouched; they still return fresh copies, and getContactsProjection and the yellow page getter keep their feature-dependent columns exactly as now.

Besides the new methods, the class header comment has to mention that the positions can be set together and reset, and the comment over the mark fields must stop implying that only a setter can change the defaults back. Nothing a caller does today behaves differently: the getters return the same values from the same starting state, the single setters accept what they accepted, and the column-count check in the list item model keeps working, though it could later move to the new query.

A test should pin down the starting values through the getters, that the combined setter stores all four values in argument order, that a duplicate or negative argument throws and leaves all four getters unchanged, that the reset restores 12 to 15 after both single and combined sets, and that the width check returns false for 14 and true for 16 with the defaults, and false when any single position is negative or reaches the column count. Since the state is static, each test should reset in its teardown so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * rows, and holds the column positions of the mark fields. Each projection getter returns a new
  * array, so changing the result leaves the shared constants untouched. The yellow page and
  * contacts getters add columns only when a context feature check passes. The mark position getters
- * and setters share static state, so a set call changes what every later get returns.
+ * and setters share static state, so a set call changes what every later get returns. All four
+ * positions can also be set in one checked call, restored to their defaults, or tested against the
+ * column count of a row.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.cspcommon.util;
 
@@ -24,13 +26,17 @@
      */
     private static final String[] SMART_DIAL_YELLOWPAGE_PROJECTION = new String[]{"_ID", "name", "number", "photouri", "photo", "NULL AS sort_key", "dial_map", "NULL AS data2", "NULL AS data3", "NULL AS data4", "'" + NumberIdentityConstant.YELLOW_PAGE_URI + "/'||ypid AS contact_id", "NULL AS dialer_map", "NULL AS times_contacted"};
     /**
-     * The default mark positions are 12 to 15. They are static and mutable, so they hold until a
-     * setter replaces them.
+     * The default mark positions are 12 to 15. The current positions are static and mutable, so
+     * they hold until a setter replaces them or resetMarkColumnIndices restores these defaults.
      */
-    private static int sIsCloudMark = 14;
-    private static int sMarkContent = 13;
-    private static int sMarkCount = 15;
-    private static int sMarkType = 12;
+    private static final int DEFAULT_MARK_TYPE_INDEX = 12;
+    private static final int DEFAULT_MARK_CONTENT_INDEX = 13;
+    private static final int DEFAULT_IS_CLOUD_MARK_INDEX = 14;
+    private static final int DEFAULT_MARK_COUNT_INDEX = 15;
+    private static int sIsCloudMark = DEFAULT_IS_CLOUD_MARK_INDEX;
+    private static int sMarkContent = DEFAULT_MARK_CONTENT_INDEX;
+    private static int sMarkCount = DEFAULT_MARK_COUNT_INDEX;
+    private static int sMarkType = DEFAULT_MARK_TYPE_INDEX;
 
     public static String[] getSmartDialYellowpageProjection(Context context) {
         String[] retval;
@@ -88,6 +94,26 @@
         return sMarkCount;
     }
 
+    /**
+     * Returns true when all four mark positions fall inside a row of columnCount columns. Unlike a
+     * check on the mark count position alone, this also holds when the positions are not in
+     * ascending order or one of them is negative.
+     */
+    public static boolean hasMarkColumns(int columnCount) {
+        return isColumnInRange(sMarkType, columnCount) && isColumnInRange(sMarkContent, columnCount)
+                && isColumnInRange(sIsCloudMark, columnCount) && isColumnInRange(sMarkCount, columnCount);
+    }
+
+    /**
+     * Restores the four mark positions to their defaults, 12 to 15.
+     */
+    public static void resetMarkColumnIndices() {
+        sMarkType = DEFAULT_MARK_TYPE_INDEX;
+        sMarkContent = DEFAULT_MARK_CONTENT_INDEX;
+        sIsCloudMark = DEFAULT_IS_CLOUD_MARK_INDEX;
+        sMarkCount = DEFAULT_MARK_COUNT_INDEX;
+    }
+
     public static void setMarkTypeColumnIndex(int markTypeColumnIndex) {
         sMarkType = markTypeColumnIndex;
     }
@@ -103,4 +129,33 @@
     public static void setMarkCountColumnIndex(int markCountColumnIndex) {
         sMarkCount = markCountColumnIndex;
     }
+
+    /**
+     * Sets all four mark positions at once. The positions are checked before any is stored, so a
+     * rejected call leaves the current positions as they were.
+     *
+     * @throws IllegalArgumentException if a position is negative or two positions are the same
+     */
+    public static void setMarkColumnIndices(int markTypeColumnIndex, int markContentColumnIndex,
+            int isCloudMarkColumnIndex, int markCountColumnIndex) {
+        int[] indices = new int[]{markTypeColumnIndex, markContentColumnIndex, isCloudMarkColumnIndex, markCountColumnIndex};
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Mark column index must not be negative: " + indices[i]);
+            }
+            for (int j = i + 1; j < indices.length; j++) {
+                if (indices[i] == indices[j]) {
+                    throw new IllegalArgumentException("Mark column index used twice: " + indices[i]);
+                }
+            }
+        }
+        sMarkType = markTypeColumnIndex;
+        sMarkContent = markContentColumnIndex;
+        sIsCloudMark = isCloudMarkColumnIndex;
+        sMarkCount = markCountColumnIndex;
+    }
+
+    private static boolean isColumnInRange(int columnIndex, int columnCount) {
+        return columnIndex >= 0 && columnIndex < columnCount;
+    }
 }
